When a table index source is read and written back, any attribute that the document stated with its default value disappears. An element that spells out text:index-scope="document" or text:relative-tab-stop-position="true" comes back without them. The meaning is the same for a consumer that applies the same defaults, but the author's explicit choice is lost, and comparing input with output shows needless differences. Callers should be able to ask for such stated defaults to be kept as the document wrote them. Unless they ask, the output must stay exactly as it is today.

The write side decides on values alone. The scope goes out only when it differs from DOCUMENT_SCOPE, each of the two flags only when it is false, and the caption format only when it is not 0. The header comment says as much: a document that states only default values comes back as an element without those attributes. So this is a deliberate normalisation, not an accident, and I want to leave it as the standard behaviour.

The cause of the loss sits on the read side. Each case in the attribute handler, except the one for the caption sequence name, converts the text and stores just the converted value. After that, a scope that was stated as "document" and a scope that was never mentioned are the same int, and a flag stated as "true" equals the flag that initialize sets. By the time writeElement runs, nothing is left to tell the two situations apart, so no change to the writing conditions alone can solve it.

What is missing, then, is a record of what the element stated, plus a way for a caller to say that the record should be honoured. I keep the two separate. The record is always taken during reading, because the attributes pass by once and a caller only gets hold of the object afterwards. The choice is a plain setting on the object, off by default, and it can be changed at any time before writing.

For the record I consider one boolean per attribute, which would be enough to know that something was stated. Writing would then have to regenerate the text from the stored value. For the caption format that means asking CaptionSequenceFormatConverter to format 0, which the comments call the unset format, and the present code never does that. I would be relying on an answer I would first have to check. Keeping the stated text avoids the question and returns the author's own spelling.

That leads to four nullable strings, for the scope, the two flags and the caption format. The caption sequence name needs none. Its only unset state is null, and writeElement already writes it whenever it is not null, so a stated name has no default to be confused with. Adding a fifth string there for symmetry would only raise the question of which of the two copies counts.

An alternative that the code suggests is to write every setting out whenever the option is on. It needs no record at all, but it does something else: an element that said nothing about use-caption would gain an attribute, and the difference between input and output would just change direction. It also has no sensible text for an unset format. Keeping what was stated, and only that, is the narrower promise and the more useful one.

Take an element with text:index-scope="document", text:relative-tab-stop-position="true" and text:use-caption="false". Under the present lines the scope equals DOCUMENT_SCOPE and the tab stop flag is true, so both are skipped, and only text:use-caption="false" is written. With the new lines and the option off, the result is the same single attribute. With the option on, all three are written, in the order scope, tab stop position, use of captions, since each stated default is written from the else side of its own condition.

A second example is an element with only text:relative-tab-stop-position="true". Today it yields none of these attributes. With the option on it yields that one attribute and nothing else: the strings for the scope, use-caption and the format are still null, and the helper writes nothing for null. This is the case that separates the chosen behaviour from writing all defaults, so I want it pinned by a test of its own.

Values that differ from their default keep the path they have now. A scope other than the default still goes through IndexScopeConverter.format, and a false flag still comes out as "false" whatever spelling the document used. I could return the stated text there too, but then the option would alter attributes that are not being lost at all. The option should answer one question, whether a stated default survives, and touch nothing beyond that.

Keeping the text has one side effect that I find welcome. If a converter maps some unusual spelling to the default, for instance a boolean given as "1", which XmlConvert.toBoolean probably accepts, the option returns "1" and not "true". The same goes for a format text that ends up as 0. The text passes through writeMappedAttribute just as the caption sequence name does, so whatever treatment that method gives a value applies here equally.

TableOfContentSource creates this object in two ways, from a reader and with no arguments, and then calls writeElement under the name table-index-source. Both forms compile as before and give the same output, as the option starts out false. For an object made without a reader the strings stay null, so even with the option on there is nothing extra to write. Turning the option on for whole documents is a separate decision that belongs to that caller.

Several comments would become untrue and need mending along with the behaviour. The header claims that defaults always vanish, the one on DOCUMENT_SCOPE says the attribute is left out while the scope equals it, the two in initialize say the same of the flags and the format, and the example above the tab stop condition says that reading "true" writes nothing back. Each should now mention the exception, otherwise the next reader will trust the wrong description.

Tests should fix the output for a stated default with the option off and with it on, for an element that states nothing, and for a non-default value, which must be identical in both modes. I would also cover switching the option on after reading, since that is the normal way to use it, and switching it off again before writing, which should give the short form. The format deserves a case with a text that parses to 0, if the converter has one; that still has to be checked.

@@ -4,7 +4,9 @@
  * template children. The constructor sets defaults first, then reads attributes and children
  * through one name table. writeElement writes each setting only when it differs from its default,
  * followed by the templates. A document that states only default values therefore comes back as an
- * element without those attributes.
+ * element without those attributes. A caller that wants them back turns on setKeepStatedDefaults;
+ * a default that the document stated is then written as the document spelled it, while a default
+ * that it did not state is still left out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,7 +24,21 @@
     private TextStyleProperties indexTitleTemplate;
     private IllustrationTemplate entryTemplate;
     /**
-     * The default scope; writeElement leaves out text:index-scope while scope equals it.
+     * Whether writeElement also writes the defaults that the source element stated.
+     */
+    private boolean keepStatedDefaults;
+    /**
+     * The attribute values as the source element spelled them, each null when the element had no
+     * such attribute. They are used only while the matching setting equals its default. The
+     * caption sequence name needs no such copy, because it is written whenever it is set.
+     */
+    private String statedScope;
+    private String statedRelativeTabStop;
+    private String statedUseCaption;
+    private String statedCaptionSequenceFormat;
+    /**
+     * The default scope. While scope equals it, writeElement leaves out text:index-scope, unless
+     * the source element stated it and stated defaults are kept.
      */
     public static final int DOCUMENT_SCOPE = IndexScopeConverter.parse("document");
     /**
@@ -42,14 +58,17 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         TableOfContentsIndex.this.scope = IndexScopeConverter.parse(value);
+                        TableOfContentsIndex.this.statedScope = value;
                         return true;
                     }
                     case 1: {
                         TableOfContentsIndex.this.relativeTabStop = XmlConvert.toBoolean(value);
+                        TableOfContentsIndex.this.statedRelativeTabStop = value;
                         return true;
                     }
                     case 2: {
                         TableOfContentsIndex.this.useCaption = XmlConvert.toBoolean(value);
+                        TableOfContentsIndex.this.statedUseCaption = value;
                         return true;
                     }
                     case 3: {
@@ -58,6 +77,7 @@
                     }
                     case 4: {
                         TableOfContentsIndex.this.captionSequenceFormat = CaptionSequenceFormatConverter.parse(value);
+                        TableOfContentsIndex.this.statedCaptionSequenceFormat = value;
                         return true;
                     }
                     default: {
@@ -97,11 +117,44 @@
 
     private void initialize() {
         this.scope = DOCUMENT_SCOPE;
-        // Both flags default to true, so only a false value carries information and gets written.
+        // Both flags default to true, so a false value is always written and a true value only
+        // when it was stated and stated defaults are kept.
         this.relativeTabStop = true;
         this.useCaption = true;
-        // Zero is the unset caption format; the attribute is left out while it stays 0.
+        // Zero is the unset caption format; while it stays 0 the attribute is left out, with the
+        // same exception for a stated value.
         this.captionSequenceFormat = 0;
+    }
+
+    /**
+     * Tells whether writeElement writes back defaults that the source element stated.
+     *
+     * @return true if stated defaults are kept, false (the initial state) if they are left out
+     */
+    public boolean isKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement writes back defaults that the source element stated. The stated
+     * values are recorded during reading in any case, so this can be changed at any time before
+     * writing. It has no effect on an index that was not read from a document, and it does not
+     * reach into the two templates.
+     *
+     * @param keepStatedDefaults true to keep stated defaults, false to leave them out
+     */
+    public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
+    /**
+     * Writes an attribute whose setting equals its default, in the spelling of the source element.
+     * Nothing is written if stated defaults are not kept or the element had no such attribute.
+     */
+    private void writeStatedDefault(TransitionalUriWriter writer, String attributeName, String statedValue) {
+        if (keepStatedDefaults && statedValue != null) {
+            writer.writeMappedAttribute(attributeName, statedValue);
+        }
     }
 
     @Override
@@ -109,22 +162,30 @@
         writer.writeStartElement(prefix, localName, (String) null);
         if (scope != DOCUMENT_SCOPE) {
             writer.writeMappedAttribute("text:index-scope", IndexScopeConverter.format(scope));
+        } else {
+            writeStatedDefault(writer, "text:index-scope", statedScope);
         }
         // Inside this branch the flag is false, so the value written is always "false", and the
         // same holds for use-caption below. For example, reading
-        // text:relative-tab-stop-position="true" writes nothing back, while "false" writes
-        // "false".
+        // text:relative-tab-stop-position="true" writes nothing back unless stated defaults are
+        // kept, while "false" writes "false" either way.
         if (!relativeTabStop) {
             writer.writeMappedAttribute("text:relative-tab-stop-position", relativeTabStop ? "true" : "false");
+        } else {
+            writeStatedDefault(writer, "text:relative-tab-stop-position", statedRelativeTabStop);
         }
         if (!useCaption) {
             writer.writeMappedAttribute("text:use-caption", useCaption ? "true" : "false");
+        } else {
+            writeStatedDefault(writer, "text:use-caption", statedUseCaption);
         }
         if (captionSequenceName != null) {
             writer.writeMappedAttribute("text:caption-sequence-name", captionSequenceName);
         }
         if (captionSequenceFormat != 0) {
             writer.writeMappedAttribute("text:caption-sequence-format", CaptionSequenceFormatConverter.format(captionSequenceFormat));
+        } else {
+            writeStatedDefault(writer, "text:caption-sequence-format", statedCaptionSequenceFormat);
         }
         // Templates follow all attributes, with the title template before the entry template, both
         // under the text prefix.
